Sparks have no reach limit. Once a spark is in its moving state it steps 13 pixels every tick for as long as it exists. A level cannot make a short-range spark that fizzles out after a few steps. The class already counts its moves, but nothing uses that count.

I'd like a spark to optionally carry a range in steps. After that many steps it should stop moving by itself and report that it is spent, so the scene can drop it. Sparks with no range set must behave exactly as they do today.

Right now a Spark is built in state 100, and in that state onStateTick calls moveBy(velocityX, getVelocityY()) on every tick. The horizontal step is 13 or -13, set by setDirection. The vertical step is 0, 13 or -13, depending on kind. Nothing in the class ever stops this, so the spark keeps travelling until something outside removes it. There is also a private counter, moveCount, which moveBy increments on every move, but nothing reads it. That counter is half of a range limit already; what's missing is a configured limit to compare it with.

I want to add an optional range measured in steps. Steps fit better than pixels. Each step is a fixed 13 pixels on each moving axis, so a step count is easy to reason about, and it matches the unit of the counter that already exists. A pixel distance would need conversion, and diagonal movement would make the meaning unclear.

The default must leave current behaviour untouched. MovingPlatform.createSpark builds sparks through the five-argument constructor, then calls setDirection and setCooldown, and it knows nothing about range. So the new field starts at 0, and 0 means no limit. I'll expose it through a setter rather than a new constructor parameter. That keeps the constructor signature and every existing call as they are, and a caller that wants a short-lived spark can call one more method after creating it, the same way it already calls setCooldown. setRange clamps negative values to 0, so a bad value behaves like "unlimited" instead of making the spark expired from the start.

The check itself goes in onStateTick, inside case 100, before the moveBy call. When the spark is expired, the tick returns without moving. I considered changing the state to something other than 100 when the range runs out. But the meaning of other state values belongs to Walker and its other subclasses, and I don't want to guess at one. Leaving the state alone and simply not moving is safe. It also keeps the mode value that any outside code may be checking.

For the scene, the spark needs a way to say it is finished. isExpired returns true once range is positive and moveCount has reached it. I'll also add getRange, getMoveCount and getRemainingMoves, so a caller can show or react to how far a spark has left to go. getRemainingMoves returns -1 for an unlimited spark and never goes below 0 otherwise. The collision code in LevelScene reads getCooldown from sparks it finds in its list. That code is untouched, because nothing about cooldown or hit handling changes. Removing expired sparks from that list is the scene's job, and it can now be done by asking isExpired.

One subtlety is moveBy. It is public, and it counts every call, including direct calls from outside. I'm deliberately not blocking direct calls once the spark is expired. Blocking them would change what an explicit moveBy does today, and a caller that moves a spark by hand presumably means it. The limit therefore only governs the spark's own movement in onStateTick. Direct moves still count toward moveCount, so they use up range like any other step. I'll reword the comment in moveBy to say this, because its current wording only says that the counter counts moves.

Here is an example. Take a spark created through createSpark with direction 1 and kind 0, then given a range of 4. Under the present code it moves right by 13 pixels on every tick for good: after ten ticks it has moved 130 pixels. With the range in place, the first four ticks move it 13 pixels each, for 52 pixels in total, and moveCount becomes 4. From the fifth tick on, onStateTick returns early and the spark stays at +52, isExpired is true, and getRemainingMoves is 0. A spark with no range set, or one given setRange(0) or setRange(-3), still moves every tick, isExpired is always false, and getRemainingMoves is -1.

Some edge cases. A range of 1 allows exactly one step. Setting a range smaller than the moves already made expires the spark immediately, which is the natural reading of "it has already gone that far". Raising the range later lets it move again, since expiry is computed each time and not latched. These rules are simple and fall straight out of the comparison, so I won't add special handling for them.

The class javadoc and the onStateTick javadoc describe the spark as moving unconditionally in state 100. Both need a short mention of the optional step limit, or they become wrong. The constructor documentation stays as it is, since its parameters don't change.

A test should pin down several things. A default spark keeps moving after many ticks and never reports itself expired. A spark with range n moves exactly n times through onStateTick and then holds its position. isExpired flips from false to true exactly on the n-th move. Negative ranges behave like 0. A direct moveBy call on an expired spark still moves it and still increments getMoveCount. getRemainingMoves should be checked at the start, in the middle and after expiry.

@@ -2,6 +2,7 @@
 
 /**
  * This class specialize the Walker class to implement the behaviour of a typical enemy in side scrolling view and stepwise movement
+ * The element can optionally be given a range in steps, after which it stops moving on its own and reports itself expired
  */
 public final class Spark extends Walker {
 
@@ -9,6 +10,8 @@
     private int cooldown;
 
     private int moveCount = 0;
+    // Number of steps the element may take on its own; 0 means no limit.
+    private int range = 0;
 
     /**
      * The constructor class: it assign the given parameters and initializes the attributes of the element to represent
@@ -26,11 +29,14 @@
     }
 
     /**
-     * This method moves the element while it is in state 100
+     * This method moves the element while it is in state 100 and its range is not used up
      */
     protected final void onStateTick() {
         switch (this.mode) {
         case 100:
+            if (isExpired()) {
+                return;
+            }
             moveBy(velocityX, getVelocityY());
             return;
         default:
@@ -45,7 +51,8 @@
      */
     public final void moveBy(int dx, int dy) {
         super.moveBy(dx, dy);
-        // moveCount counts the moves made.
+        // moveCount counts the moves made, whether they come from onStateTick or from a direct
+        // call; once it reaches range the element stops moving on its own.
         moveCount++;
     }
 
@@ -87,6 +94,49 @@
     }
 
     /**
+     * This method provide the number of steps the element may take on its own
+     * @return The range in steps, 0 when the element is not limited
+     */
+    public final int getRange() {
+        return range;
+    }
+
+    /**
+     * This method store the number of steps the element may take on its own before it stops
+     * @param range The range in steps; 0 or a negative value removes the limit
+     */
+    public final void setRange(int range) {
+        this.range = range < 0 ? 0 : range;
+    }
+
+    /**
+     * This method provide the number of moves made by the element so far
+     * @return The number of moves made
+     */
+    public final int getMoveCount() {
+        return moveCount;
+    }
+
+    /**
+     * This method tells whether the element has used up its range
+     * @return true if a range is set and the element has made at least that many moves
+     */
+    public final boolean isExpired() {
+        return range > 0 && moveCount >= range;
+    }
+
+    /**
+     * This method provide the number of steps the element may still take on its own
+     * @return The remaining steps, never below 0, or -1 when the element is not limited
+     */
+    public final int getRemainingMoves() {
+        if (range == 0) {
+            return -1;
+        }
+        return Math.max(0, range - moveCount);
+    }
+
+    /**
      * This method store the indicate direction and the horizontal velocity that follows from it
      * @param direction The new direction
      */
